The touch listener that maps finger position to filter intensity repeats the same four-step calculation four times. It appears once in each defaultMode branch, for both touch down and move, and the two branches under each if are identical. Any fix to the mapping, such as the known overshoot past 100 near the right edge, would have to be made in four places and could easily drift. Please collapse this into a single place. Touch handling and the intensity passed on must stay exactly as they are today.

Today onTouch switches on the event action. For ACTION_DOWN and for ACTION_MOVE it checks this.activity.defaultMode == 1, and both arms of that check run the same four statements. They store (int)event.getX() into touchX, set pixelsPerStep to screenWidth / 100, compute touchProgress as touchX / pixelsPerStep, and call applyFilterIntensity with it. The existing comment already notes that both defaultMode branches run the same steps. So the condition decides nothing, and the two cases repeat each other. The result is four copies of one calculation and two branches that only look meaningful.

I want one private method that takes the MotionEvent and performs those four statements. Both ACTION_DOWN and ACTION_MOVE will call it directly. I am dropping the defaultMode check because both arms are identical. Reading a field has no side effect, so nothing observable depends on that read. I am keeping the writes to touchX, pixelsPerStep and touchProgress on the activity rather than turning them into locals. They are public fields on the activity, and other code there probably reads them, for example to redraw a seek indicator. Changing where the values live is a separate decision from removing duplication.

I also considered merging the two cases, letting ACTION_MOVE share the ACTION_DOWN label and moving ACTION_UP apart. That would rearrange the switch's fall-through. A reader would then have to re-check which actions apply the intensity and which only return true. A helper call in each case keeps the switch shape exactly as it is. ACTION_DOWN still has no break, so it still falls into the ACTION_UP label and returns true, and that comment stays accurate. ACTION_MOVE still falls off the end of the switch to the final return true. ACTION_UP still returns true without touching the activity. Other actions, such as a cancel, still reach the final return true without applying anything.

The example in the current comment belongs with the calculation, so it moves onto the new method. With screenWidth 1080, pixelsPerStep is 10, a touch at x 545 gives touchProgress 54, and a touch at x 1079 gives 107. Under the current lines a down at 545 yields applyFilterIntensity(54) whatever defaultMode is. Under the new lines it yields the same 54. A move to 1079 yields 107 before and after. The overshoot past 100 and the division by zero that a screenWidth below 100 would cause both stay as they are. This is purely structural, and fixing either of those is now a one-line change in one place.

Nothing outside this class needs to change. The activity still constructs the listener with new SeekTouchListener(this) and registers it on its render view. The constructor, the public activity field and the onTouch signature are untouched. The helper is private and needs no new import, because MotionEvent is already imported.

A test should pin down the behaviour that must survive. A down event at a known x with a given screenWidth should call applyFilterIntensity once with touchX / (screenWidth / 100) and set all three activity fields accordingly. A move event should do the same. An up event should not call applyFilterIntensity at all. Every action should return true. Running the down and move cases with defaultMode set to 1 and to something else should show identical results. That would have held before as well, and it confirms that dropping the check changes nothing.

@@ -17,40 +17,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps the event's x coordinate onto one of 100 steps across screenWidth and applies it.
+     * With screenWidth 1080, pixelsPerStep is 10 by integer division, so touchX 545 gives
+     * touchProgress 54, and x 1079 gives 107, past 100.
+     */
+    private void applyTouchPosition(MotionEvent event) {
+        this.activity.touchX = (int)event.getX();
+        this.activity.pixelsPerStep = this.activity.screenWidth / 100;
+        this.activity.touchProgress = this.activity.touchX / this.activity.pixelsPerStep;
+        this.activity.applyFilterIntensity(this.activity.touchProgress);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(this.activity.defaultMode == 1) {
-                    // Both defaultMode branches run the same steps. With screenWidth 1080,
-                    // pixelsPerStep is 10 by integer division, so touchX 545 gives touchProgress
-                    // 54, and x 1079 gives 107, past 100.
-                    this.activity.touchX = (int)event.getX();
-                    this.activity.pixelsPerStep = this.activity.screenWidth / 100;
-                    this.activity.touchProgress = this.activity.touchX / this.activity.pixelsPerStep;
-                    this.activity.applyFilterIntensity(this.activity.touchProgress);
-                } else {
-                    this.activity.touchX = (int)event.getX();
-                    this.activity.pixelsPerStep = this.activity.screenWidth / 100;
-                    this.activity.touchProgress = this.activity.touchX / this.activity.pixelsPerStep;
-                    this.activity.applyFilterIntensity(this.activity.touchProgress);
-                }
+                this.applyTouchPosition(event);
             // ACTION_DOWN has no break, so after applying the value it falls into this case and
             // returns true.
             case MotionEvent.ACTION_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if(this.activity.defaultMode == 1) {
-                    this.activity.touchX = (int)event.getX();
-                    this.activity.pixelsPerStep = this.activity.screenWidth / 100;
-                    this.activity.touchProgress = this.activity.touchX / this.activity.pixelsPerStep;
-                    this.activity.applyFilterIntensity(this.activity.touchProgress);
-                } else {
-                    this.activity.touchX = (int)event.getX();
-                    this.activity.pixelsPerStep = this.activity.screenWidth / 100;
-                    this.activity.touchProgress = this.activity.touchX / this.activity.pixelsPerStep;
-                    this.activity.applyFilterIntensity(this.activity.touchProgress);
-                }
+                this.applyTouchPosition(event);
         }
 
         return true;
